When someone picks media for a post, one bad file can spoil the rest of the selection. An oversized or unsupported file uses up one of the allowed places, so a good file further down is dropped. A file that throws while it is being checked discards the whole batch. Several oversized files queue the same message several times. A bad file should only cost itself: it takes no place, the other files are still added in order, and the size message appears once per pick. If nothing can be added, the progress state and posting buttons should be restored, as they are after a failure.

pickMedia copies every uri to a temp file and then applies take(pickedCount.element) to the resulting paths. Only after that does the loop look at what each file is. The limit therefore counts candidates and not accepted media. A video or audio over maxVideoSizeLimit, or a file that is neither image, video nor audio, has already taken a place by the time it is turned away.

A concrete selection shows the effect. Say pickedCount.element is 3, maxVideoSizeLimit is 10, and the user picks a video that counts as 12 MB followed by images A, B and C. Today take(3) leaves the video, A and B. The video puts a message into errorList, A and B go into validList, and C is lost although one place is still free. With the limit applied to accepted files, the video is refused, the loop carries on, and A, B and C are all added.

The second weakness is the scope of the try block. The whole loop sits inside a single try, so an exception from getWidthHeightOfImage or getTimeDurationInSeconds jumps straight to the outer catch. That catch restores the screen but never calls addPickedMedia. If the user picks image A, an image whose dimensions cannot be read, and image C, and the read throws, nothing is added, not even A, which was already in validList. I want that selection to give A and C.

Both problems have the same cause: the code has no notion of the outcome of a single file. So I move the check of one path into its own function, checkPickedFile, which returns a DCMediaBModel when the file is usable and null when it is not. The loop in pickMedia then only has to stop once validList.size reaches pickedCount.element and to add whatever is not null. The try around a single file belongs in that function, because a failure there means exactly the same to the loop as a refusal.

I considered filtering the uris before the copy, so that take could stay as it is. The size check and the type checks all work on file paths, however, and those paths only exist after the copy. Copying one uri at a time would avoid surplus copies, but it changes how copyToTempFilesNoImageCompression is called, and I would first have to check how it names its temp files across separate calls. The present code already copies everything up front, so I keep that and change only which copies are used.

The stop condition has to agree with take at its edges. With a count of 0, take yields an empty list, and the new loop breaks before it checks the first file, so nothing is added either way. A negative count makes take throw an IllegalArgumentException, which ends in the catch. The new loop breaks at once, adds nothing and restores the same state. When the first files are all good, the loop stops after the same number of files as before, so a bad file behind them still produces no message.

The video and audio branches apply the same limit and build the same message, so checkPickedFile can test the size once for both. The comparison stays getFileSize(filePath) > maxVideoSizeLimit, with sizes rounded up to whole MB, so 10.1 MB still counts as 11 and is refused at a limit of 10, while exactly 10 MB passes. Images are still tested first and have no size limit. The order image, video, audio is kept, in case a path satisfies more than one of the MimeUtil checks.

Messages need some care, because the loop can now look further down the selection and meet more oversized files than before. Every such message in one call is built from k928 and the same maxVideoSizeLimit, so the texts are identical. Three 12 MB videos with a count of 3 put three equal strings into errorList today, and addPickedMedia, which shows the toasts, probably displays each of them. Making errorList a LinkedHashSet leaves one string. The errorList parameter of addPickedMedia becomes a Set to match, and that function is private.

Catching per file creates a new case that I must not leave open. If the only picked image throws, today's catch restores mProgressState and the buttons. Once the exception stays inside checkPickedFile, that catch is no longer reached, and the screen could be left with its buttons disabled. So after addPickedMedia I restore the state whenever validList is empty.

That condition also covers a gap that exists now. When every picked video is oversized, no exception occurs, addPickedMedia receives an empty list, and pickMedia restores nothing. No new entry means no compressionWork from this call, so probably nothing else would release the screen either. The same holds for an empty selection or a count of 0, and restoring is the sensible result there too. One thing to check is a pick made while earlier media is still being compressed, because nextButtonState(true) would then come early, but the catch already behaves that way today.

Since two places now need the same restoring statements, I move them unchanged into restorePostingState and call it from both, each time inside withContext(Dispatchers.Main). The outer catch has to remain: activity!! can still fail, the copy can still throw, and so can addPickedMedia itself. If addPickedMedia throws, the catch restores the state just as it does now.

A file that cannot be read or has an unsupported type is skipped without a message. That is no step back, since an unsupported file is already dropped silently and the outer catch shows no text either. A separate message would need a new locale text, and I do not want to reuse the size text for a file that is not too large. The temp copies of refused files also stay where they are, as they do today, because nothing in pickMedia deletes them.

Tests should pin down the number and order of accepted files: a refused file at the front, in the middle and at the end of a selection larger than the count. They should also cover one throwing file between two good ones, which must give both good ones, and several oversized files, which must give exactly one message. Finally, a selection with no usable file should set mProgressState and enable the buttons, while a selection with at least one accepted file and no exception should not go through restorePostingState at all.

@@ -19,72 +19,99 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Copies the picked media to temp files and keeps at most [pickedCount] of them.
- * Videos and audios larger than [maxVideoSizeLimit] MB are rejected with a message.
- * On failure the progress state and the posting buttons are restored.
+ * Copies the picked media to temp files and adds the first [pickedCount] usable ones.
+ * Videos and audios larger than [maxVideoSizeLimit] MB are rejected with one message per call.
+ * Files that are rejected, unsupported or unreadable are skipped and take no place.
+ * On failure, or if nothing was added, the progress state and the posting buttons are restored.
  */
 internal suspend fun DCPostingFeedStep1VM.pickMedia(
     uriList: List<Uri>,
     pickedCount: Ref.IntRef,
     maxVideoSizeLimit: Int
 ) {
-    val errorList = ArrayList<String>()
+    // A set, because all files over the limit get the same text and it is shown only once.
+    val errorList = LinkedHashSet<String>()
     val validList = ArrayList<DCMediaBModel>()
     try {
         val activity = ApplicationLifecycleManager.mActivity
-        // Every uri is copied first, then only the first pickedCount.element paths are kept, so a
-        // count of 0 adds nothing.
+        // Every uri is copied first. The copies are then checked in order until pickedCount.element
+        // of them are accepted, so a count of 0 adds nothing.
         val filePaths = MediaPickerUtils.copyToTempFilesNoImageCompression(activity!!, uriList)
-            .take(pickedCount.element)
         for (filePath in filePaths) {
-            if (MimeUtil.isImage(filePath)) {
-                val width = DCGlobalUtil.getWidthHeightOfImage(filePath).first.toInt()
-                val height = DCGlobalUtil.getWidthHeightOfImage(filePath).second.toInt()
-                validList.add(DCMediaBModel(filePath, "image", width, height))
-            } else if (MimeUtil.isVideo(filePath)) {
-                // Sizes are whole MB rounded up: a 10.1 MB video counts as 11 and exceeds a limit
-                // of 10.
-                val videoSize = getFileSize(filePath)
-                if (videoSize > maxVideoSizeLimit) {
-                    errorList.add(
-                        TextUtils.replaceAllStaticTextWithDynamicText(DCLocale.getInstance().k928, maxVideoSizeLimit)
-                    )
-                } else {
-                    validList.add(DCMediaBModel(filePath, "video"))
-                }
-            } else if (MimeUtil.isAudio(filePath)) {
-                // Audio uses the same MB limit as video.
-                val audioSize = getFileSize(filePath)
-                if (audioSize > maxVideoSizeLimit) {
-                    errorList.add(
-                        TextUtils.replaceAllStaticTextWithDynamicText(DCLocale.getInstance().k928, maxVideoSizeLimit)
-                    )
-                } else {
-                    val duration = SingleInstace.getInstace().getTimeDurationInSeconds(
-                        ApplicationLifecycleManager.mActivity, filePath
-                    )
-                    validList.add(DCMediaBModel(filePath, "audio", duration))
-                }
+            if (validList.size >= pickedCount.element) {
+                break
+            }
+            val media = checkPickedFile(filePath, maxVideoSizeLimit, errorList)
+            if (media != null) {
+                validList.add(media)
             }
         }
 
         // addPickedMedia shows toasts and changes the media list, so it runs on the main thread.
         withContext(Dispatchers.Main) {
             addPickedMedia(errorList, validList, maxVideoSizeLimit)
+            // Without a new entry this call starts no compressionWork, so restore the screen here.
+            if (validList.isEmpty()) {
+                restorePostingState()
+            }
         }
     } catch (e: Exception) {
         TAG
         withContext(Dispatchers.Main) {
-            // On any failure the buttons that the picking flow depends on are enabled again, so
-            // the screen stays usable.
-            mProgressState.value = DCEnumAnnotation(3)
-            (mListner as? OnPostingFeedStep1Listner)?.stateLinearLayoutChildsForMedia(true)
-            SingleInstace.getInstace()
-                .getOnToolBarVisiblityListner(SingleInstace.getInstace().getPostingActivityType())
-                .nextButtonState(true)
-            (mListner as? OnPostingFeedStep1Listner)?.specialityButtonState(true)
+            restorePostingState()
         }
     }
+}
+
+/**
+ * Checks one copied file. Returns null if it is too large, unsupported or unreadable.
+ * A file over the limit also adds its message to [errorList].
+ */
+private fun DCPostingFeedStep1VM.checkPickedFile(
+    filePath: String,
+    maxVideoSizeLimit: Int,
+    errorList: MutableSet<String>
+): DCMediaBModel? {
+    return try {
+        if (MimeUtil.isImage(filePath)) {
+            val width = DCGlobalUtil.getWidthHeightOfImage(filePath).first.toInt()
+            val height = DCGlobalUtil.getWidthHeightOfImage(filePath).second.toInt()
+            DCMediaBModel(filePath, "image", width, height)
+        } else if (!MimeUtil.isVideo(filePath) && !MimeUtil.isAudio(filePath)) {
+            null
+        } else if (getFileSize(filePath) > maxVideoSizeLimit) {
+            // Video and audio share the limit. Sizes are whole MB rounded up: 10.1 MB counts as 11
+            // and exceeds a limit of 10.
+            errorList.add(
+                TextUtils.replaceAllStaticTextWithDynamicText(DCLocale.getInstance().k928, maxVideoSizeLimit)
+            )
+            null
+        } else if (MimeUtil.isVideo(filePath)) {
+            DCMediaBModel(filePath, "video")
+        } else {
+            val duration = SingleInstace.getInstace().getTimeDurationInSeconds(
+                ApplicationLifecycleManager.mActivity, filePath
+            )
+            DCMediaBModel(filePath, "audio", duration)
+        }
+    } catch (e: Exception) {
+        // Only this file is skipped, the rest of the selection is still checked.
+        TAG
+        null
+    }
+}
+
+/**
+ * Restores the progress state and enables the buttons that the picking flow depends on, so the
+ * screen stays usable. Runs on the main thread.
+ */
+private fun DCPostingFeedStep1VM.restorePostingState() {
+    mProgressState.value = DCEnumAnnotation(3)
+    (mListner as? OnPostingFeedStep1Listner)?.stateLinearLayoutChildsForMedia(true)
+    SingleInstace.getInstace()
+        .getOnToolBarVisiblityListner(SingleInstace.getInstace().getPostingActivityType())
+        .nextButtonState(true)
+    (mListner as? OnPostingFeedStep1Listner)?.specialityButtonState(true)
 }
 
 /** Size of the file in MB, 0 if it cannot be read. */
@@ -103,7 +130,7 @@
  * compressionWork for each new entry. Runs on the main thread.
  */
 private fun DCPostingFeedStep1VM.addPickedMedia(
-    errorList: List<String>,
+    errorList: Set<String>,
     validList: List<DCMediaBModel>,
     maxVideoSizeLimit: Int
 ) {
